When the vehicle-number check goes wrong, this screen either crashes or says too little. If the stored length setting is not a number, tapping submit crashes the app. Every server-side problem shows the same "验证失败！！" toast, whether the server did not answer, sent something unreadable, or the captcha image would not load. A wrong-length number does not say how many characters are expected. After the captcha dialog is cancelled, or a code of the wrong length is typed, the submit spinner keeps turning. Each failure should say what actually went wrong and leave the screen idle.

Today every failure that comes back from a worker thread goes through one handler code, FAINA. That case always toasts the fixed text "验证失败！！" and hides pb. The first request's callback in AuthenThread sends FAINA for a null response and again when the body cannot be read as JSON or lacks is_code. AuthenchThread sends it when StringUtil.empty reports the captcha reply as empty. GetAuthen sends it after YES when downloading the captcha image throws. To the user these four cases look the same, yet they call for different reactions: wait and retry, try again later, or submit the number again to get a fresh captcha.

I want to keep FAINA as the one failure code and let the sender attach a reason. The handler already receives the Message, so msg.obj can carry a String. The FAINA case can toast that string when present and fall back to "验证失败！！" otherwise. I will add a small helper, sendFailure, that does handler.obtainMessage(FAINA, reason).sendToTarget(). Any code that still sends the bare empty message keeps today's text, and the spinner handling in that case does not change.

I considered adding a separate message code for each failure. That would copy the toast and the pb handling into several cases, and the comment on the message codes would grow into a table. A reason string on the code that already exists keeps the handler short. It also leaves the existing ordering guarantee alone: GetAuthen sends YES before FAINA, so pb1 is hidden first.

The crash is in validate. It logs Integer.valueOf(mobileUser.multiple) and then parses the same value into size, on the main thread inside the click handler. If multiple is anything other than a decimal integer, for example "abc" or an empty string, the parse throws NumberFormatException and the activity dies. initBase only compares multiple with "0" through equals, so a bad value passes it without trouble. The crash first appears when the user taps submit. I will drop the parsing log line, parse once inside a try, and on NumberFormatException log the raw value, toast that the length setting is wrong, and return false. The toast says only that the setting is wrong and the number cannot be checked. Anything more specific, such as where to go to fix it, would be a guess. engineNum is still written at the top of validate as before, so the comment saying it is written on every submit stays true.

The wrong-length toasts are the second weakness in validate. For var2 "1" the text is "车架号不正确". Otherwise it is the au_toast_engine_num_error resource. Neither tells the user how long the number should be, although size is known right there. With multiple "6", var2 "1" and input "AB123", today the toast reads "车架号不正确". After the change it reads "车架号不正确，应为6位（当前5位）". For the other branch I take getString(R.string.au_toast_engine_num_error) and append the same expected and current lengths. ToastFactory.toast is already called with a String, so this uses an existing overload. With multiple "0" and var2 "1", size becomes 17, and an input of 10 characters now gives "…应为17位（当前10位）". With var2 "2" and multiple "0" the early return true is untouched, and no length text is involved. I will also update the comment above these toasts to say they name the expected length too.

In GetAuthen there is a real gap beyond the wording. BitmapFactory.decodeStream does not throw when the body is not an image; it returns null. In that case the present code sends YES, the image view is cleared, and nothing else happens. The user sees an empty captcha area and no explanation. I will check for a null bitmap after YES and send a failure that names the captcha image. The catch path keeps bitmap = null and YES, then sends the same captcha-specific reason instead of the generic one. The stream is also closed only on the happy path today, and a close failure would land in the catch and send YES a second time. Moving the close into a finally with its own IOException catch fixes both and needs the java.io.IOException import. I will rewrite the method's doc comment so it states that YES always comes first and that a null bitmap now leads to a failure too.

Both captcha failure paths use one text, "验证码图片加载失败，请重新提交". The dialog has no reload button, so submitting the number again, which opens a new dialog and a new download, is the real way to retry. I keep the text in one local so the two paths cannot drift apart.

In AuthenThread, a null response becomes "服务器无响应，请稍后再试". The JSONException path becomes "服务器返回数据异常，请稍后再试". The branch choice is unchanged: is_code "1" still sends SUCCESS and anything else still sends AUTHENCODESUCCESS. The comment there saying a missing key or a non-JSON body gives FAINA stays true. In AuthenchThread an empty reply becomes "验证码提交失败，请稍后再试". I am deliberately not changing what counts as success there. Any non-empty body is still treated as accepted, because reading that body would mean assuming a response format that these lines do not establish.

The spinner is the last piece. pb is shown on submit and hidden only by FAINA or the no-network post, while SUCCESS closes the screen. AUTHENCODESUCCESS opens the dialog without touching pb, which is correct while the user is still in the flow. The flow can end inside the dialog, though. The negative button's listener is empty. Pressing back or tapping outside cancels the dialog with no listener at all. The wrong-length branch in the positive button only toasts. In all three cases no request follows, so pb spins indefinitely on a screen that is not waiting for anything.

I will hide pb in the negative button, add an OnCancelListener on the builder that does the same, and hide pb in the wrong-length branch. The wrong-length toast becomes "验证码应为4位，请重新提交号码获取新的验证码". That tells the user both the rule and what to do, since the dialog closes regardless. I will extend the existing comment there to say the spinner is stopped. When a 4-character code is sent, pb stays visible as before and is cleared by FAINA or by the screen closing on SUCCESS.

Edge cases: msg.obj could in principle be something other than a String if someone posts FAINA differently later. The instanceof check falls back to the generic text rather than throwing a ClassCastException. The local reason inside the switch case does not clash with any other case, since no other case declares locals. If the captcha download fails while the dialog is open, FAINA also hides pb, which matches the dialog now being useless. The user can still press cancel, and hiding an already hidden view is harmless.

Nothing here changes what is sent to the server. The parameter maps, URLs and the is_update and is_register values are untouched, and the intent extras read in initBase are as before. So Register and Main, which only start this activity with an intent, behave the same. The only differences a caller or user notices are the new toast texts, the absence of the crash on a non-numeric multiple, and the spinner stopping when the captcha step is abandoned.

A test should pin down the following. validate returns false and does not throw for multiple "abc". The length toast carries the expected and current counts for multiple "6" and input "AB123". A FAINA message with a String obj shows that string, and one without obj shows "验证失败！！". A captcha body that decodes to null produces YES followed by a captcha failure. Cancelling the dialog or entering a three-character code leaves pb gone.

@@ -43,6 +43,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -128,7 +129,11 @@
 				break;
 
 			case FAINA:
-				ToastFactory.toast(AuthenticatedOut.this, "验证失败！！", "error",
+				// A worker may attach a specific reason as msg.obj; without one the generic
+				// failure text is shown.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "验证失败！！";
+				ToastFactory.toast(AuthenticatedOut.this, reason, "error",
 						false);
 				// Only the submit spinner is hidden here; the dialog's pb1 is hidden by YES, which
 				// GetAuthen sends before FAINA.
@@ -316,25 +321,44 @@
 
 	/**
 	 * Runs on its own thread. It builds a GET query with the plate and number URL-encoded as UTF-8
-	 * and decodes the body as the captcha image. Any exception nulls bitmap and sends YES, so pb1
-	 * stops, then FAINA so the failure is shown.
+	 * and decodes the body as the captcha image. YES is always sent first, so pb1 stops. A body
+	 * that does not decode as an image, or any exception, leaves bitmap null and is followed by
+	 * FAINA with a reason that names the captcha image rather than the check itself.
 	 */
 	private void GetAuthen() {
-
+		String imageFailed = "验证码图片加载失败，请重新提交";
+		InputStream is = null;
 		try {
 			String ff = "http://www.carservice.example:81/cheyouhui/Authcode/index?type="+mobileUser.carColor+"&city_code="+mobileUser.cityCode+"&platenumber="+URLEncoder.encode(carNoString, "UTF-8")+"&info="+URLEncoder.encode(engineNum, "UTF-8");
 			URL url = new URL(ff);
-			InputStream is = url.openStream();
+			is = url.openStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			Log.d(TAG, "--------下载图片" + bitmap);
 			handler.sendEmptyMessage(YES);
-			is.close();
+			if (bitmap == null) {
+				sendFailure(imageFailed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
 			handler.sendEmptyMessage(YES);
-			handler.sendEmptyMessage(FAINA);
-		}
+			sendFailure(imageFailed);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts FAINA to handler with a reason for the toast, so each failure can say what went wrong.
+	 */
+	private void sendFailure(String reason) {
+		handler.obtainMessage(FAINA, reason).sendToTarget();
 	}
 
 	/**
@@ -369,9 +393,12 @@
 				String authencode = ev.getText().toString().trim();
 
 				// The code must be exactly 4 characters after trimming. The dialog still closes on
-				// a wrong length, so the user has to submit the number again to get a new dialog.
+				// a wrong length, so the user has to submit the number again to get a new dialog;
+				// the submit spinner is stopped so the screen does not look busy meanwhile.
 				if (authencode.length() != 4) {
-					Toast.makeText(AuthenticatedOut.this, "验证码错误", 1).show();
+					Toast.makeText(AuthenticatedOut.this,
+							"验证码应为4位，请重新提交号码获取新的验证码", 1).show();
+					pb.setVisibility(View.GONE);
 				} else {
 					Map par = new HashMap<String, String>();
 					par.put("city_code", mobileUser.cityCode);
@@ -399,7 +426,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// Nothing is sent, so the submit spinner from the first request stops here.
+				pb.setVisibility(View.GONE);
+			}
+		});
+		customDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pb.setVisibility(View.GONE);
 			}
 		});
 		customDia.create().show();
@@ -429,7 +464,7 @@
 									Log.d(TAG, "------------提交验证码ing");
 									Log.d(TAG, "------------提交验证码ing"+response);
 									if (StringUtil.empty(response)) {
-										handler.sendEmptyMessage(FAINA);
+										sendFailure("验证码提交失败，请稍后再试");
 									} else {
 										handler.sendEmptyMessage(SUCCESS);
 									}
@@ -451,8 +486,16 @@
 		} else {
 			Log.d(TAG, "长度：" + engineNum.length());
 			Log.d(TAG, "长度：" + mobileUser.multiple);
-			Log.d(TAG, "长度：" + Integer.valueOf(mobileUser.multiple));
-			int size = Integer.valueOf(mobileUser.multiple);
+			int size;
+			try {
+				size = Integer.valueOf(mobileUser.multiple);
+			} catch (NumberFormatException e) {
+				// A length setting that is not a number cannot be checked against; report it
+				// instead of letting the parse crash the click handler.
+				Log.d(TAG, "号码长度设置无效：" + mobileUser.multiple);
+				ToastFactory.toast(this, "号码长度设置有误，无法验证", "error", false);
+				return false;
+			}
 			if (engineNum.length() == 0) {
 				ToastFactory.toast(this, "没有输入号码", "error", false);
 			}
@@ -464,12 +507,16 @@
 			}
 
 			if (engineNum.length() != size) {
-				// The error toast names the number type that var2 selected.
+				// The error toast names the number type that var2 selected, plus the expected and
+				// the typed length.
 				if (mobileUser.var2.equals("1")) {
-					ToastFactory.toast(this, "车架号不正确", "error", false);
+					ToastFactory.toast(this, "车架号不正确，应为" + size + "位（当前"
+							+ engineNum.length() + "位）", "error", false);
 				} else {
 					ToastFactory.toast(this,
-							R.string.au_toast_engine_num_error, "error", false);
+							getString(R.string.au_toast_engine_num_error) + "，应为"
+									+ size + "位（当前" + engineNum.length() + "位）",
+							"error", false);
 				}
 
 			} else {
@@ -505,7 +552,7 @@
 							public void execute(String response) {
 								Log.d(TAG, "----------验证返回" + response);
 								if (response == null) {
-									handler.sendEmptyMessage(FAINA);
+									sendFailure("服务器无响应，请稍后再试");
 								} else {
 									new TypeToken<List<Map>>() {
 									}.getType();
@@ -528,7 +575,7 @@
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(FAINA);
+										sendFailure("服务器返回数据异常，请稍后再试");
 									}
 									Log.d(TAG, "----------验证返回1" + ds);
 								}
